The deprecated AuthOptions type is meant to be made through its Builder, but the Builder offers nothing beyond two public fields. A caller who wants enabled options with a value has to assign the fields one by one, wrap the flag in a Boolean by hand, and then pass the builder to the AuthOptions constructor. Assigning null to the flag compiles but fails later, when the options are built. The Builder should support the usual fluent style: chained calls that set the flag and the value, then a final call that produces the options. Existing field access and the constructor must keep working as they do now.

AuthOptions is a small value object with two public final fields, enabled and value. Its only constructor takes a Builder and copies builder.enabled through booleanValue() and builder.value as it is. The nested Builder has two public mutable fields. It has a no-argument constructor that leaves enabled at Boolean.FALSE and value at null, and a copy constructor that reads the fields of an existing AuthOptions. Nothing on the Builder sets a field or produces a result. The comment at the top of the class says options are "made through its Builder", yet every caller has to reach into the fields and then call new AuthOptions(builder) itself.

That creates two problems. The first is plain awkwardness. Building options that are enabled and carry the value "x" takes four statements today: create the builder, set b.enabled = Boolean.TRUE, set b.value = "x", and call new AuthOptions(b). The second is a trap that the field comment already admits. enabled is a boxed Boolean, so b.enabled = null compiles, but the constructor then unboxes it and throws a NullPointerException. The mistake surfaces at the point of building, not where the bad value was assigned.

My plan is to give the Builder two chainable setters and a build method. setEnabled takes a primitive boolean and stores Boolean.valueOf of it, so a caller who uses the setter can never leave the field null. setValue stores the string as given, and null stays a legal value because equals already treats two null values as equal through Objects.equal. Both setters return this. build() returns new AuthOptions(this). After this, the four statements above become new Builder().setEnabled(true).setValue("x").build(). That call yields enabled true and value "x", and it is equal to what the old four statements produce, with the same hashCode, because equals and hashCode look only at the two fields.

I considered making the fields private, or changing enabled to a primitive so the null trap disappears altogether. Both options break callers. Other code may assign b.enabled or b.value directly, and the AuthOptions constructor reads builder.enabled as a Boolean. The Builder is public and deprecated, so it is the wrong place to break compatibility. The fields stay public and keep their types, and the constructor keeps its signature and behaviour. Someone who still assigns null to the field gets the same NullPointerException as before. The new setters only give callers a path that avoids it.

I also want the class to use its own API. DEFAULT_OPTIONS is currently new AuthOptions(new Builder()). Writing it as new Builder().build() makes no difference to the result: enabled stays false and value stays null, so the comment above it is still accurate. During class initialisation of AuthOptions, the Builder's no-argument constructor touches nothing in AuthOptions, so the change adds no initialisation-order problem. The copy constructor's read of DEFAULT_OPTIONS stays as it is.

Several comments need updating. The class header comment should say that the Builder offers chainable setters and a build step. The comment on the enabled field explains the FALSE default because of the unboxing. It should also steer callers toward the setter, since the setter cannot store null. I will add a short comment to the AuthOptions constructor that points to build() as the usual entry point and notes that a null enabled field still throws there. That keeps the documented behaviour honest.

One edge case is reusing a builder. Each build() creates a new AuthOptions that copies primitive and string values, so changing the builder afterwards and building again does not affect options that were already built. For example, new Builder(opts).setValue("y").build() on options that hold enabled true and value "x" yields enabled true and value "y", and opts still holds "x". The copy constructor together with the setters gives a convenient modify-and-rebuild round trip, with no separate copy method on AuthOptions.

Callers that pass AuthOptions along, such as the client builder that casts the options object to GoogleSignInApi.AuthOptions and hands it to AuthOptionsClient, are unaffected because the type and its fields do not change. The descriptor setup in the static block of GoogleSignInApi is outside the scope of this change and stays untouched.

A test should check four things. new Builder().build() equals DEFAULT_OPTIONS and has the same hashCode. The chained setters produce the same object as direct field assignment. setValue(null) keeps a null value, and two such options are equal. Rebuilding a builder after a change leaves earlier results untouched. A further check should confirm that assigning null to the field and calling build() still throws a NullPointerException, which pins down that the old behaviour is kept.

@@ -2,8 +2,8 @@
  * Declares the sign-in Api descriptor at class load, pairing a GoogleSignInClientBuilder with a
  * new client key under the name "Auth.GOOGLE_SIGN_IN_API". The static initializer reads
  * ProxyApi.proxyApi, so the proxy descriptor exists before this one is built. AuthOptions is a
- * value-style options object made through its Builder, and both equals and hashCode depend on the
- * enabled flag and the value string.
+ * value-style options object made through its Builder, which offers chainable setters and a build
+ * step; both equals and hashCode depend on the enabled flag and the value string.
  */
 package app.auth;
 
@@ -32,7 +32,7 @@
         /**
          * Built from an untouched Builder, so the defaults are enabled false and value null.
          */
-        public static final AuthOptions DEFAULT_OPTIONS = new AuthOptions(new Builder());
+        public static final AuthOptions DEFAULT_OPTIONS = new Builder().build();
         public final boolean enabled;
         public final String value;
 
@@ -40,7 +40,8 @@
         public static final class Builder {
             /**
              * FALSE is the default because the AuthOptions constructor unboxes this field, and a
-             * null here would throw there.
+             * null here would throw there. Prefer setEnabled, which cannot store null, over
+             * assigning this field directly.
              */
             public Boolean enabled = Boolean.FALSE;
             public String value;
@@ -57,8 +58,38 @@
                 this.enabled = Boolean.valueOf(authOptions.enabled);
                 this.value = authOptions.value;
             }
+
+            /**
+             * Sets whether the options are enabled. Takes a primitive so the flag can never be left
+             * null, and returns this builder so calls can be chained.
+             */
+            public Builder setEnabled(boolean enabled) {
+                this.enabled = Boolean.valueOf(enabled);
+                return this;
+            }
+
+            /**
+             * Sets the value string, which may be null, and returns this builder so calls can be
+             * chained.
+             */
+            public Builder setValue(String value) {
+                this.value = value;
+                return this;
+            }
+
+            /**
+             * Creates AuthOptions from the current state of this builder. The builder can be
+             * changed and built again afterwards without affecting options already built.
+             */
+            public AuthOptions build() {
+                return new AuthOptions(this);
+            }
         }
 
+        /**
+         * Usually reached through Builder.build(). Throws NullPointerException if the builder's
+         * enabled field was assigned null directly.
+         */
         public AuthOptions(Builder builder) {
             this.enabled = builder.enabled.booleanValue();
             this.value = builder.value;
